When an audio focus change is deferred through TaskRunnable, a transient loss that permits ducking only ever marks the ducked focus state. Content that makes no sense at reduced volume, such as speech, has no way to ask for anything else. Whoever schedules the focus change should be able to have that loss handled like an ordinary transient loss. Existing callers must keep today's behaviour.

Kind 1 takes the deferred int as an audio focus code and separates -3 from -2 inside one shared branch. With -3, the inner test `i3 != -2` is true, so `setFocusState(3)` runs and the method returns. Only -2 gets past that test to re-apply play-when-ready and end in state 2. The choice rests on the code alone, so the code that creates the task cannot say that its content should not be ducked. That is a reasonable default for music, but a poor one for a podcast or an audiobook, where quieter speech under another sound is simply lost.

The handling I want already exists as the path for -2, so I only need to let -3 reach it on request. I add a final boolean, `duckAsTransientLoss`, and make the inner condition `i3 != -2 && !this.duckAsTransientLoss`. I could rewrite -3 to -2 when the task is constructed, with no extra field, but then the public `value` would no longer hold the code that the system delivered, which would mislead anyone inspecting the task. A new kind is also unattractive: it would duplicate the focus handling for the sake of one differing decision.

The option comes in through a constructor taking an `AudioFocusCallback`, the code and the boolean, and it fixes kind to 1 because the flag means nothing elsewhere. Its third parameter is a boolean, so it cannot capture calls to the constructor that takes an object and two ints. Both existing constructors set the flag to false, so tasks built through them take the same branches as now. Keeping the field final matches its neighbours and suits an object that is probably handed from one thread to another. The comment saying that -3 only sets state 3 stops being true without a qualification, so I correct it as well.

Take a value of -3. Today the inner test is true, the focus state becomes 3 and nothing else happens. With the flag set, the second half of the condition is false, so the task continues into the -2 handling: play-when-ready is re-applied with second argument 0, and the state becomes 2. With the flag clear, -3 still gives state 3. A value of -2 fails the first half of the condition whatever the flag says, so it behaves the same in both modes. A value of 1 never enters this branch at all, so the flag has no influence on it.

A test should pin down -3 with the flag on and off, and check that -2 gives the same result either way. It should also cover -3 through the general constructor with kind 1, since that guards the default. Whether the focus controller treats state 2 reached from a ducking loss exactly as it treats any other state 2 still has to be checked; it probably does, because `setFocusState` receives only the number. Nothing uses the option until the code that schedules focus changes chooses the new constructor.

@@ -22,6 +22,20 @@
     public final Object target;
     public final int value;
     public final int kind;
+    /** Only read by kind 1: handle focus code -3 the way -2 is handled. */
+    public final boolean duckAsTransientLoss;
+
+    /**
+     * This constructor always sets kind 1, so run() treats value as an AudioManager focus-change
+     * code. With duckAsTransientLoss set, a transient loss that permits ducking is handled as a
+     * plain transient loss, which suits content such as speech that should not be ducked.
+     */
+    public TaskRunnable(AudioFocusCallback target, int value, boolean duckAsTransientLoss) {
+        this.kind = 1;
+        this.target = target;
+        this.value = value;
+        this.duckAsTransientLoss = duckAsTransientLoss;
+    }
 
     /**
      * This constructor always sets kind 7, so run() goes to NavigationController.c with value and
@@ -29,6 +43,7 @@
      */
     public TaskRunnable(int value, NavigatorState target) {
         kind = 7;
+        this.duckAsTransientLoss = false;
         this.value = value;
         this.target = target;
 
@@ -49,11 +64,12 @@
                 AudioFocusCallback audioFocusCallback = (AudioFocusCallback) this.target;
                 int i3 = this.value;
                 AudioFocusController focusController = (AudioFocusController) audioFocusCallback.delegate;
-                // A code of -3 only sets focus state 3. A code of -2 re-applies the current
+                // A code of -3 only sets focus state 3, unless duckAsTransientLoss is set, which
+                // makes it follow the -2 path. A code of -2 re-applies the current
                 // play-when-ready with second argument 0 and third argument 2 when playing or 1
                 // when not, then sets state 2.
                 if (i3 == -3 || i3 == -2) {
-                    if (i3 != -2) {
+                    if (i3 != -2 && !this.duckAsTransientLoss) {
                         focusController.setFocusState(3);
                         return;
                     }
@@ -158,6 +174,7 @@
      */
     public TaskRunnable(Object object, int i, int i2) {
         this.kind = i2;
+        this.duckAsTransientLoss = false;
         this.target = object;
         this.value = i;
 
